Loading profiles mixes three jobs in one long method: building each profile from its file, merging in the basic profile, and applying the default named in profile.config. The default-profile part stacks its conditions into one long test and reuses the field's own name for a local value. Starting a profile also looks the name up twice. The code should read as separate, simple steps. Every result, log message, default and the order of checks must stay as they are, so the startup code that loads and starts profiles sees no difference.

The profile manager has one method that does most of the work, loadPluginProfiles. It builds a local map of profiles, and for every config found in the profile directory it creates a Profile named after the config's file name. It resolves each listed string as a plugin id through the plugin manager, logs and returns false on the first unknown id, and otherwise stores the profile. It then checks that basic.profile exists, merges the basic plugins into every other profile, registers everything with putAll, and finally reads profile.config to pick a default profile.

The weakness is readability, not behaviour. The loop body is a dozen lines with its own nested loop and early return inside the outer loop. The tail of the method combines a null check and a key check in one condition. It then declares a local called defaultProfile, which shadows the field of the same name, so the method has to write this.defaultProfile and this.profiles to reach the fields. The method already has a local profiles map that shadows the field, and the default-profile block adds a second shadowed name. Someone reading the tail has to keep track of which profiles and which defaultProfile is meant on each line.

startPluginProfile has a smaller awkwardness of the same kind. It calls containsKey to decide whether the profile exists and then calls get for the same key six lines later. The map is a HashMap that only ever receives non-null Profile values from the loading code, so a single get followed by a null test answers the same question with one lookup. A name that was never registered, including a null name, gives null from get exactly as it gives false from containsKey.

My plan is to pull two pieces out of loadPluginProfiles into private helpers. One builds a single profile from one config and returns null when the file names a plugin that is not loaded. The other applies the default from profile.config and returns whether that succeeded. loadPluginProfiles then reads as a short sequence: load the configs, build each profile and stop on failure, check for the basic profile, merge, register, and return the result of the default step.

I leave the basic-profile check and the merge loop inline. They are short, they work on the local map before registration, and moving them would split the one place where the local map and the field meet. The ordering that the comments describe matters. Profiles are registered only after all files and the basic check pass, and the default is validated only after registration, so a bad default returns false while the profiles stay loaded. Keeping the merge and putAll in the method body with the default step called last keeps that ordering obvious.

I considered putting the whole profile-building loop, including the map, into a helper that returns the complete map or null. That would hide the early return for an unknown plugin one level deeper but gain little. The per-config helper is the part with real nesting, so it is the piece worth naming. Returning null from it fits how the plugin manager already signals a missing plugin with null, and the caller turns that into the same false it returns today.

The default-profile helper uses guard clauses. If there is no profile.config, or it lacks the defaultProfile key, it returns true and leaves the field alone. Otherwise it reads the property into a local with a different name, checks it against the registered profiles, logs the same message and returns false if it is absent, and assigns the field if it is present. With no shadowing, the helper can refer to profiles and defaultProfile directly and mean the fields. The comment that said the default stays basic.profile without the file or key is not quite right on a second load, because the previous default is kept. I reword it to say the default is left as it is.

Take a profile directory with basic.profile listing a plugin that is loaded and media.profile listing camera, which is not loaded. Today the loop reaches camera, logs "Could not find plugin: camera defined in media.profile" and loadPluginProfiles returns false with nothing registered. Under the new structure the helper logs the identical line and returns null, and the loop returns false before anything is put into the field. Now take valid profiles with a profile.config whose defaultProfile is missing.profile. Today the profiles are registered, "Could not find default profile missing.profile defined in config" is logged, false is returned and the default stays basic.profile. The helper, called after putAll, produces the same log, the same false and the same unchanged default.

For startPluginProfile, calling it with an unknown name such as x logs "Could not find profile x" and returns false both before and after. With a known name, it logs "Starting profile" and hands the profile's plugins to startPluginsExclusive exactly as before. The only difference is that the map is consulted once.

The helpers are private and called only from the synchronized load method, so they run under the same monitor and need no synchronisation of their own. Nothing public changes. The constructor, pluginProfiles, startDefaultPluginProfile, startPluginProfile and loadPluginProfiles keep their signatures and results. The startup code that creates the manager, loads the profiles and then starts either a named profile or the default still compiles and gets the same answers. No new imports are needed, since Config, Plugin and the map types are already imported.

The comments that explain the rules move with the code they describe. The note about the profile name being the file name, and the note about a single unknown id rejecting all profiles, go into the per-config helper, reworded so that the caller is the one rejecting. The note about the default check running after registration goes into the default helper and still holds, because loadPluginProfiles calls it after putAll.

A test should pin down the observable contract rather than the structure. It should cover an unknown plugin id making the load return false and leaving earlier profiles in place, and a missing basic.profile doing the same. A bad default in profile.config should return false while the new profiles are still listed by pluginProfiles and startDefaultPluginProfile still starts the old default. A valid default should be the one startDefaultPluginProfile starts, and an unknown name passed to startPluginProfile should return false.

@@ -87,13 +87,13 @@
      * @return whether the profile start succeeded
      */
     public synchronized boolean startPluginProfile(String pluginProfile) {
-        if (!profiles.containsKey(pluginProfile)) {
+        Profile profile = profiles.get(pluginProfile);
+        if (profile == null) {
             logger.error("Could not find profile " + pluginProfile);
             return false;
         }
 
         logger.info("Starting profile " + pluginProfile);
-        Profile profile = profiles.get(pluginProfile);
         // The exclusive start stops active plugins that neither the profile nor its dependencies
         // need.
         if (!pluginManager.startPluginsExclusive(profile.plugins())) {
@@ -102,6 +102,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Build one profile from a profile file.
+     *
+     * @param config the profile file
+     * @return the profile, or null if the file names a plugin that is not loaded
+     */
+    private Profile readProfile(Config config) {
+        // The profile name is the config's file name, and that name is what BASIC_PROFILE and
+        // the configured default are compared against.
+        Profile profile = new Profile(config.getFileName());
+
+        // Each string in a profile file is taken as a plugin id; a single unknown id makes the
+        // caller reject all profiles.
+        for (String pluginName : config.getStrings()) {
+            Plugin plugin = pluginManager.getPlugin(pluginName);
+            if (plugin == null) {
+                logger.error("Could not find plugin: " + pluginName + " defined in " + profile.name());
+                return null;
+            }
+            profile.addPlugin(plugin);
+        }
+        return profile;
     }
 
     /**
@@ -120,21 +144,10 @@
             return false;
         }
         for (Config config : configs) {
-            // The profile name is the config's file name, and that name is what BASIC_PROFILE and
-            // the configured default are compared against.
-            Profile profile = new Profile(config.getFileName());
-
-            // Each string in a profile file is taken as a plugin id; a single unknown id rejects
-            // all profiles.
-            for (String pluginName : config.getStrings()) {
-                Plugin plugin = pluginManager.getPlugin(pluginName);
-                if (plugin == null) {
-                    logger.error("Could not find plugin: " + pluginName + " defined in " + profile.name());
-                    return false;
-                }
-                profile.addPlugin(plugin);
+            Profile profile = readProfile(config);
+            if (profile == null) {
+                return false;
             }
-
             profiles.put(profile.name(), profile);
         }
 
@@ -152,18 +165,29 @@
         }
         this.profiles.putAll(profiles);
 
+        return readDefaultProfile();
+    }
+
+    /**
+     * Apply the default profile named in profile.config, if it names one.
+     *
+     * @return false if the named profile is not registered
+     */
+    private boolean readDefaultProfile() {
         Config profileConfig = configManager.getConfig(PROFILE_CONFIG);
-        // Without the file or the key, the default stays basic.profile.
-        if(profileConfig != null && profileConfig.getPropertyKeySet().contains(CONFIG_DEFAULT_PROFILE_KEY)) {
-            String defaultProfile = profileConfig.getProperty(CONFIG_DEFAULT_PROFILE_KEY);
-            // This check runs after the profiles are registered, so a bad default returns false
-            // while the profiles stay loaded and the previous default is kept.
-            if (!this.profiles.containsKey(defaultProfile)){
-                logger.error("Could not find default profile " + defaultProfile + " defined in config");
-                return false;
-            }
-            this.defaultProfile = defaultProfile;
+        // Without the file or the key, the default is left as it is.
+        if (profileConfig == null || !profileConfig.getPropertyKeySet().contains(CONFIG_DEFAULT_PROFILE_KEY)) {
+            return true;
         }
+
+        String configuredProfile = profileConfig.getProperty(CONFIG_DEFAULT_PROFILE_KEY);
+        // Called after the profiles are registered, so a bad default returns false while the
+        // profiles stay loaded and the previous default is kept.
+        if (!profiles.containsKey(configuredProfile)) {
+            logger.error("Could not find default profile " + configuredProfile + " defined in config");
+            return false;
+        }
+        defaultProfile = configuredProfile;
         return true;
     }
 }
